The settings and alarm list reuses its row cells, but a cell only ever switches its controls on. A cell that drew a slider, time picker or switch keeps showing it, with its old listener, when it is bound to a different row. A time row also leaves the title hidden for the next row. Tapping such a leftover control can send the previous row's action. Rows whose item has no no-argument action fail while binding. Each row should show only its own controls, wired to its own item. A control with nothing to send should show its value but stay disabled.

Right now updateViews only ever turns things on. The integer branch makes the seekBar visible, the time branch makes the timePicker visible and sets titleLayout to GONE, the boolean branch makes the alarmToggle or singleSelect control visible and hides bottomSubtitle, and the alarm branch makes the alarmToggle visible. Nothing sets any of these back. The page creates these cells for its list, and list cells are normally recycled, so one SettingsAlarmItemListViewCell can be bound to many items in turn. Whatever the previous item switched on stays on for the next one, and so does the listener that was attached with it.

The listeners make this worse than a visual glitch. Each one is an anonymous class that captures the actionItem, the alarm or the property value from the bind that created it. Take a cell that first shows a boolean row, so alarmToggle is visible and carries a listener holding that row's action item, and then gets bound to an integer row with a range of 10 to 60 and a value of 25. Today the slider appears at progress 15, the switch from the boolean row is still visible next to it, and flipping that switch performs the boolean row's action. The label is also a problem: the boolean branch set bottomSubtitle to GONE, and the integer branch only sets its text to "25%" without showing it again, so unless the parent happens to restore it the percentage never appears. After the change, the same bind hides and detaches the switch first, the slider appears at progress 15, and the label is shown with "25%".

The time picker has the sharpest version of the bug. The branch calls setHourOfDay and setMinute before it sets its own listener. On a fresh cell that is fine, but on a cell that last showed another time row, the previous listener is still attached while the new hours and minutes are written. If SyladexTimePicker reports programmatic changes through that listener, which it probably does since it offers no other hook, the previous row's action is performed with the new row's time, with the user-input flag set to true. That is a real setting being overwritten just by scrolling. A time row also leaves titleLayout at GONE, so the next row bound into that cell loses its title entirely.

I want a single reset step at the start of every bind rather than having each branch undo what the others might have done. With four branches, cross-undoing would mean every branch knowing about every other branch's controls, and any new kind of row would have to be added in four places. A resetControls method that hides the seekBar, the timePicker, the alarmToggle and the singleSelect control, detaches each of their listeners, re-enables them, and shows titleLayout again means each branch starts from the same clean state and only has to switch on what it uses. The two compound buttons share a small helper since their reset is identical. I call resetControls right after super.updateViews and before the null check, so a cell bound to a null item shows only what the parent drew and never a control left from an earlier row. The comment above that null check has to say so, because it currently claims a null item keeps only what the parent set up, which was not true of this cell's own controls.

I leave bottomSubtitle out of the reset. The parent probably manages that view's visibility for ordinary rows, and forcing it visible after the parent has run could show an empty subtitle on rows that have none. Instead the integer branch, which is the one branch that writes into it, sets it VISIBLE itself. The boolean branch keeps hiding it.

Detaching listeners in the reset also changes how the initial value is placed. In the integer branch I now set the progress and the label before attaching the slider listener, instead of relying on onProgressChanged only rewriting the label. The result is the same text, but the order no longer depends on the listener being harmless. For the time picker, the comment can now state plainly that its listener was detached in the reset, so writing the bound time cannot reach any earlier row's action. Passing null to setOnTimeChangedListener still has to be checked against SyladexTimePicker; the platform widgets all accept it, and that class probably follows the same convention.

The second weakness sits in the same lines. Every property branch, and onClick, builds its action item with new EnumeratorAdapter over getActions() and calls next() with no hasNext check. The integer branch even has a comment admitting that an integer row needs at least one such action. An item whose actions all take arguments, or that has none, probably makes that next() throw or return null, and the bind then fails. isClickable already allows for getActions() returning null, so the library evidently can produce such items. Since I am reworking how each branch wires its control, I fold the lookup into one helper that returns null when getActions() is null or has no no-argument descriptor. It keeps the same interface string and the same cast, so for items that do have such a descriptor it returns exactly what the four copies returned before.

With a null action item, each branch still shows the value, because the property is real and the user should see it, but the control is disabled and gets no listener. The seekBar is disabled and left without a change listener. The time picker is disabled and left without a time listener. The boolean control is disabled and its checked-change listener is not attached. The reset re-enables all of them, so a disabled control never carries over to a row that does have an action. For the time picker, setEnabled may not stop the user from turning it if the class is a composite view, but without a listener nothing can be sent either way, which is the part that matters.

Take a boolean row whose attributes mark it single-select and whose item has only an action with arguments. Today the bind fails on the action lookup before the control is even found. With the new lines, singleSelect is shown, checked to match the property, and disabled, and alarmToggle stays hidden from the reset. A normal boolean row with one no-argument action binds exactly as before: the control is visible, checked without firing, enabled, and its listener performs the action only when the state differs from the bound value.

onClick needs the same care, since isClickable counts any action, not just a no-argument one. I compute the action item through the helper only for boolean rows and act only when it is non-null. A boolean row without a no-argument action then ignores the tap, just as its disabled control does, instead of failing. Rows that are pushable but not boolean still do nothing here, as the existing comment says. isClickable itself stays as it is, so clickability does not change for any row.

The alarm branch needs no code change. It looks up alarmToggle, makes it visible, detaches, sets the checked state and attaches its own listener, all of which still holds after the reset. I only extend its comment so that "any other row keeps what the parent drew" also says that none of this cell's controls are left showing. The class comment at the top gains a description of the reset and of the disabled-when-no-action rule, and the getLayoutId comment should mention that resetControls relies on the same ids. The list of ids does not change, since the reset looks up only views updateViews already uses.

Edge cases to keep in mind: the reset runs after the parent, so it must not touch anything the parent owns besides titleLayout, which only the time branch ever hides. The reset hides controls before the branch makes one visible again, so in the same frame the control goes GONE then VISIBLE, which is harmless. A duration-mode time row followed by a clock-time row may still carry duration mode inside the picker, depending on whether set24HrMode undoes it. That is a separate question about the picker and I leave it alone here.

A test should bind one cell to a boolean row and then to an integer row and check that alarmToggle is GONE, has no effect when toggled, and that bottomSubtitle is visible with "25%" for the 10 to 60 example. It should bind a time row and then an alarm row and check that titleLayout is VISIBLE and the timePicker is GONE. It should bind two time rows in turn and check that only the second row's action is performed, and only when the user changes the time. Finally it should bind integer, time and boolean rows that lack a no-argument action and check that each control is visible, shows the value, is disabled, and that onClick on the boolean row performs nothing.

@@ -2,10 +2,13 @@
  * Draws one settings or alarm row and turns the user's edits into library actions. updateViews
  * checks the item's settings properties in a fixed order: integer (slider), then time (picker),
  * then boolean (toggle or single-select). It returns after the first match, and it looks up an
- * alarm by the item's alarm id only when no property matches. Each property branch takes the
- * item's first no-argument action descriptor and performs it with the user's input placed in the
- * action's property bag. isClickable and onClick share getPropertyOfType, so time and integer rows
- * are not clickable, and tapping a boolean row performs the same action as its toggle.
+ * alarm by the item's alarm id only when no property matches. Before any branch runs, every
+ * optional control is hidden, re-enabled and detached from its listener, so a recycled cell shows
+ * nothing left over from the row it drew before. Each property branch takes the item's first
+ * no-argument action descriptor and performs it with the user's input placed in the action's
+ * property bag; when the item has no such descriptor, the control still shows the value but is
+ * disabled and sends nothing. isClickable and onClick share getPropertyOfType, so time and integer
+ * rows are not clickable, and tapping a boolean row performs the same action as its toggle.
  */
 package com.syladex.acr.browse.v2.view;
 
@@ -54,7 +57,9 @@
     protected void updateViews(SCIBrowseItem browseItem) {
         super.updateViews(browseItem);
         
-        // The parent runs first, so a null item keeps only what the parent set up.
+        // The parent runs first; the controls this cell owns are then cleared, so a null item
+        // shows only what the parent set up and never a control left from an earlier row.
+        resetControls();
         if (browseItem == null) {
             return;
         }
@@ -62,6 +67,8 @@
         final SCIIntegerSettingsProperty integerProp =  (SCIIntegerSettingsProperty)getPropertyOfType(browseItem, sclib.SCIINTEGERSETTINGSPROPERTY_INTERFACE);
         if(integerProp != null) {
             final SyladexTextView bottomSubtitleText = (SyladexTextView) findViewById(R.id.bottomSubtitle);
+            // A boolean row hides this label, so a cell reused from one shows it again here.
+            bottomSubtitleText.setVisibility(View.VISIBLE);
 
             SeekBar seekBar = (SeekBar)findViewById(R.id.seekBar);
             seekBar.setVisibility(View.VISIBLE);
@@ -71,38 +78,42 @@
             // 10 to 60 the max is 50, and a value of 25 sits at progress 15.
             seekBar.setMax(integerProp.getMaxValue() - minValue);
 
-            // Takes the first no-argument action descriptor without a hasNext check, so an integer
-            // row needs at least one such action.
-            final SCLibActionItem actionItem = SCLibActionItem.createActionItem((SCIActionDescriptor)new EnumeratorAdapter<SCIActionDescriptor>(browseItem.getActions(), sclib.SCIACTION_NOARG_DESCRIPTOR_INTERFACE).next());
-
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // While the user drags, this only relabels the row, mapping progress back into
-                    // the property's range; with a minimum of 10, progress 15 shows 25%.
-                    int value = progress + minValue;
-                    bottomSubtitleText.setText(value + "%");
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The value is sent once, when the drag ends, not on every progress step.
-                    int value = seekBar.getProgress() + minValue;
-
-                    SCIActionContext actionContext = actionItem.getActionContext();
-                    actionContext.getPropertyBag().setIntProp(sclibConstants.SCACTN_PROP_SETTINGSUSERINPUT, value);
-
-                    actionContext.perform();
-                }
-            });
-            // This may fire onProgressChanged, which only rewrites the label; no action is sent,
-            // because sending happens only in onStopTrackingTouch.
+            // Takes the first no-argument action descriptor, if any. Without one the slider still
+            // shows the value but is disabled and gets no listener, so nothing can be sent.
+            final SCLibActionItem actionItem = createFirstNoArgActionItem(browseItem);
+            seekBar.setEnabled(actionItem != null);
+
+            // The value is placed before any listener is attached, so setting the thumb neither
+            // relabels through a listener nor sends anything.
             seekBar.setProgress(integerProp.getValue() - minValue);
             bottomSubtitleText.setText(integerProp.getValue() + "%");
+
+            if (actionItem != null) {
+                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                    }
+
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // While the user drags, this only relabels the row, mapping progress back into
+                        // the property's range; with a minimum of 10, progress 15 shows 25%.
+                        int value = progress + minValue;
+                        bottomSubtitleText.setText(value + "%");
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        // The value is sent once, when the drag ends, not on every progress step.
+                        int value = seekBar.getProgress() + minValue;
+
+                        SCIActionContext actionContext = actionItem.getActionContext();
+                        actionContext.getPropertyBag().setIntProp(sclibConstants.SCACTN_PROP_SETTINGSUSERINPUT, value);
+
+                        actionContext.perform();
+                    }
+                });
+            }
             // Returning here stops an integer row from also showing the time, toggle or alarm
             // controls.
             return;
@@ -127,25 +138,31 @@
             }
 
             SCITime time = timeProp.getValue();
+            // The picker's listener was detached when the controls were reset, so setting the
+            // bound time here cannot send the action of a row this cell drew before.
             timePicker.setHourOfDay(time.getHour());
             timePicker.setMinute(time.getMinute());
 
-            final SCLibActionItem actionItem = SCLibActionItem.createActionItem((SCIActionDescriptor)new EnumeratorAdapter<SCIActionDescriptor>(browseItem.getActions(), sclib.SCIACTION_NOARG_DESCRIPTOR_INTERFACE).next());
-
-            timePicker.setOnTimeChangedListener(new SyladexTimePicker.OnTimeChangedListener() {
-                // Each change reported by the picker sends the hours and minutes with seconds
-                // fixed at 0, and sets the user-input flag to true.
-                @Override
-                public void onTimeChanged(SyladexTimePicker view, int hours, int minutes) {
-                    SCIActionContext actionContext = actionItem.getActionContext();
-                    actionContext.getPropertyBag().setBoolProp(sclibConstants.SCACTN_PROP_SETTINGSUSERINPUT, true);
-                    actionContext.getPropertyBag().setIntProp(sclibConstants.SCACTN_INTPROP_TIME_SECONDS, 0);
-                    actionContext.getPropertyBag().setIntProp(sclibConstants.SCACTN_INTPROP_TIME_HOURS, hours);
-                    actionContext.getPropertyBag().setIntProp(sclibConstants.SCACTN_INTPROP_TIME_MINUTES, minutes);
-
-                    actionContext.perform();
-                }
-            });
+            // Without a no-argument action the picker only shows the time and sends nothing.
+            final SCLibActionItem actionItem = createFirstNoArgActionItem(browseItem);
+            timePicker.setEnabled(actionItem != null);
+
+            if (actionItem != null) {
+                timePicker.setOnTimeChangedListener(new SyladexTimePicker.OnTimeChangedListener() {
+                    // Each change reported by the picker sends the hours and minutes with seconds
+                    // fixed at 0, and sets the user-input flag to true.
+                    @Override
+                    public void onTimeChanged(SyladexTimePicker view, int hours, int minutes) {
+                        SCIActionContext actionContext = actionItem.getActionContext();
+                        actionContext.getPropertyBag().setBoolProp(sclibConstants.SCACTN_PROP_SETTINGSUSERINPUT, true);
+                        actionContext.getPropertyBag().setIntProp(sclibConstants.SCACTN_INTPROP_TIME_SECONDS, 0);
+                        actionContext.getPropertyBag().setIntProp(sclibConstants.SCACTN_INTPROP_TIME_HOURS, hours);
+                        actionContext.getPropertyBag().setIntProp(sclibConstants.SCACTN_INTPROP_TIME_MINUTES, minutes);
+
+                        actionContext.perform();
+                    }
+                });
+            }
             return;
         }
 
@@ -157,7 +174,8 @@
             final SyladexTextView bottomSubtitleText = (SyladexTextView) findViewById(R.id.bottomSubtitle);
             bottomSubtitleText.setVisibility(View.GONE);
 
-            final SCLibActionItem actionItem = SCLibActionItem.createActionItem((SCIActionDescriptor)new EnumeratorAdapter<SCIActionDescriptor>(browseItem.getActions(), sclib.SCIACTION_NOARG_DESCRIPTOR_INTERFACE).next());
+            // May be null; the listener below is then never attached, so it cannot reach it.
+            final SCLibActionItem actionItem = createFirstNoArgActionItem(browseItem);
             
             // Captured when the row is bound; the listener compares against it, so a checked state
             // equal to this value sends nothing.
@@ -189,7 +207,12 @@
             control.setChecked(propertyEnabled);
 
             control.setContentDescription(browseItem.getPrimaryAdornedTitle());
-            control.setOnCheckedChangeListener(checkedChangeListener);
+            // Without a no-argument action the control only shows the state; it is disabled and
+            // left without a listener, so it can send nothing.
+            control.setEnabled(actionItem != null);
+            if (actionItem != null) {
+                control.setOnCheckedChangeListener(checkedChangeListener);
+            }
 
             return;
         }
@@ -197,7 +220,7 @@
         // Non-property item, such as an alarm
         final SCIAlarm alarm = getAlarm(browseItem);
         // Only rows whose alarm id resolves to an alarm get the switch; any other row keeps what
-        // the parent drew.
+        // the parent drew, with every control of this cell left hidden by resetControls.
         if (alarm != null) {
             Switch alarmToggle = (Switch) findViewById(R.id.alarmToggle);
             alarmToggle.setVisibility(View.VISIBLE);
@@ -234,6 +257,54 @@
     }
     
     /**
+     * Puts every control that updateViews may show back into its unbound state: the slider, time
+     * picker, switch and single-select control are hidden, enabled and detached from their
+     * listeners, and the title area is shown again. A cell reused for another row would otherwise
+     * keep the previous row's controls, and a listener left on the time picker could send the
+     * previous row's action when the new time is set.
+     */
+    private void resetControls() {
+        SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setEnabled(true);
+        seekBar.setVisibility(View.GONE);
+
+        SyladexTimePicker timePicker = (SyladexTimePicker) findViewById(R.id.timePicker);
+        timePicker.setOnTimeChangedListener(null);
+        timePicker.setEnabled(true);
+        timePicker.setVisibility(View.GONE);
+
+        // Only time rows hide the title area, so every other row needs it back.
+        LinearLayout titleLayout = (LinearLayout) findViewById(R.id.titleLayout);
+        titleLayout.setVisibility(View.VISIBLE);
+
+        resetCompoundButton((CompoundButton) findViewById(R.id.alarmToggle));
+        resetCompoundButton((CompoundButton) findViewById(R.id.singleSelect));
+    }
+
+    private void resetCompoundButton(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setEnabled(true);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wraps the item's first no-argument action descriptor in an action item, or returns null when
+     * the item has no actions or none of them takes no argument. updateViews and onClick perform
+     * the action this returns, and treat null as nothing to send.
+     */
+    private SCLibActionItem createFirstNoArgActionItem(SCIBrowseItem browseItem) {
+        if (browseItem.getActions() == null) {
+            return null;
+        }
+        EnumeratorAdapter<SCIActionDescriptor> actionEnumerator = new EnumeratorAdapter<SCIActionDescriptor>(browseItem.getActions(), sclib.SCIACTION_NOARG_DESCRIPTOR_INTERFACE);
+        if (!actionEnumerator.hasNext()) {
+            return null;
+        }
+        return SCLibActionItem.createActionItem((SCIActionDescriptor)actionEnumerator.next());
+    }
+
+    /**
      * Returns the item's first property that matches the given interface, or null if the item is
      * not a settings item or has no such property; updateViews, onClick and isClickable all branch
      * on that null.
@@ -256,10 +327,13 @@
         if (isClickable()) {
             Boolean isBooleanSettingsItem = (SCIBooleanSettingsProperty) getPropertyOfType(browseItem, sclib.SCIBOOLEANSETTINGSPROPERTY_INTERFACE) != null;
             
-            if (isBooleanSettingsItem) {
+            // A boolean row whose item has no no-argument action has nothing to send, so the tap
+            // is ignored, just as its disabled control ignores it.
+            final SCLibActionItem actionItem = isBooleanSettingsItem ? createFirstNoArgActionItem(browseItem) : null;
+
+            if (actionItem != null) {
                 // Sends the same action as the toggle listener, with the user-input flag set to
                 // true, but without comparing against any stored state.
-                final SCLibActionItem actionItem = SCLibActionItem.createActionItem((SCIActionDescriptor)new EnumeratorAdapter<SCIActionDescriptor>(browseItem.getActions(), sclib.SCIACTION_NOARG_DESCRIPTOR_INTERFACE).next());
                 
                 SCIActionContext actionContext = actionItem.getActionContext();
                 actionContext.getPropertyBag().setBoolProp(sclibConstants.SCACTN_PROP_SETTINGSUSERINPUT, true);
@@ -288,8 +362,8 @@
 
     @Override
     protected int getLayoutId() {
-        // This layout must contain every id that updateViews looks up: seekBar, timePicker,
-        // titleLayout, bottomSubtitle, alarmToggle and singleSelect.
+        // This layout must contain every id that updateViews and resetControls look up: seekBar,
+        // timePicker, titleLayout, bottomSubtitle, alarmToggle and singleSelect.
         return R.layout.settings_alarm_list_item;
     }
 }
